When a routing failure arrives while an unknown map selection is on screen, `SelectedUnknownFragment` often does nothing and leaves no trace of why. A missing event, an empty one and an error type it does not act on all look the same from outside. Attach failures are little better: the parent message names `MapFragment`, although the check is for `RoutingErrorHandler`, and neither message says what was found.

Please make attachment, view model use, tag taps and every routing error outcome traceable in logcat, and make both attach exception messages accurate and informative. Exception types and on-screen behaviour should stay as they are.

The place that worries me most is `onRoutingRequestError`. It has three ways of ending without doing anything: a null event, a null payload from `get()`, and an error type other than `UNKNOWN_USER_POSITION_WAYFINDING`. All three are silent. Someone who taps, asks for a route and sees nothing happen gives us no way to tell which of the three occurred, or whether the observer ran at all.

These three are not equally interesting. A null payload is probably routine, since the type comes from `ConsumableEvents` and an event that was already consumed most likely hands back null. An unhandled error type is different: a route request failed, and this fragment decides not to react. So I want the first two at debug level and the last at warning level, where it stands out in a noisy log.

The warning has to carry the type itself, otherwise it only says that something failed. I append `routeRequestError.errorType` to the text and also name the one type this fragment does handle, so the line explains itself. String concatenation copes with a null type as well, which today fails the comparison and is skipped; it will now be reported as null and still skipped.

The handled branch deserves a line too. Control passes to the parent through `onShowChooseMercatorThenLaunchFragment`, and from then on nothing in this class shows that it took part. An info line before the call names the class of the handler and the fragment to be opened. I write it before the call rather than after it, so that it is still there if the parent throws.

The attach checks have a different weakness: they do speak, but poorly. The parent check tests for `RoutingErrorHandler`, while its message says the parent must be `MapFragment`. The comment above the throw even admits the mismatch. A developer who reads the message literally would conclude that no other parent is allowed, which the condition contradicts. Correcting the text makes that comment unnecessary, so it gives way to one that describes the new message.

Take a fragment attached straight to the activity, so that `getParentFragment()` returns null. At present the message is "parent fragment must be MapFragment", the same text as for a parent of the wrong class. Under the new lines it starts with "parent fragment must implement", gives the `RoutingErrorHandler` type and ends with ", but was none". With a wrong parent the ending is that parent's class name instead, so the two mistakes can be told apart. The activity message keeps its present beginning and gains the same kind of ending.

For a routing example, suppose the error type is anything other than the unknown position one. Now the comparison is false, the method returns and the log is empty. Afterwards the comparison is false in the same way, and one warning appears that starts with "Ignoring routing error of type" followed by that type. With `UNKNOWN_USER_POSITION_WAYFINDING` the handler is called with `EntityDetailFragment.class` exactly as now, preceded by the info line.

The view model is scoped to the activity and shared with other fragments, as the comment in `createViewModel` states. If an event seems to go missing, the first question is whether two fragments really hold the same instance. A class name cannot answer that, so the log line there includes an identity hash for both the view model and the activity. The tag tap line prints the same form for the view model, which lets me match a tap with the instance that was obtained earlier.

I deliberately keep those hashes out of the exception messages. A hash differs from run to run, and a message that changes each time makes identical crashes harder to recognise as one problem. That is why I want two small helpers: one gives the class name, or "none" for null, and the other builds on it and adds the hash. Using `toString()` on the objects would be shorter, but its content depends on each class and could grow into something I do not want in a log.

For the logging itself I use `android.util.Log` directly. The class already has a public `TAG`, marked as unused in the present code, and this gives it a purpose, so the suppression can go. The value comes from the simple class name, which is 23 characters long. That is just inside the limit that older Android versions set for log tags, and I note it beside the constant because a longer class name would cross it. Its name, visibility and value stay the same for anyone who refers to it.

I considered turning the null and unhandled cases into something visible, such as a message to the user, and decided against it. The existing comment says other types are ignored by this fragment, and another component on the same shared view model may respond to them. That still has to be checked before anyone changes the behaviour. Logging is the step that shows whether it is worth changing.

Nothing I log comes from the user: only class names, identity hashes, an error type and fixed text. No position, search text or entity identifier is written. The volume is small as well, with one line for each attach, view model setup, tap or observer call, so I see no need for a level check around the calls. The one visible difference for other code is the wording of the two `IllegalStateException` messages, which matters only to something that compares the text; I expect nothing does, but a quick search for the old parent wording is sensible.

Tests should pin down the outcomes that matter. Attaching without a parent should throw `IllegalStateException` with a message that names `RoutingErrorHandler` and ends in "none"; attaching under an unsuitable parent should give that parent's class name. An unhandled error type should produce one warning containing the type and no call to the handler, while the unknown position type should call the handler once. A null event and a null payload should raise nothing above debug. These need an environment that provides the Android log class, because a plain JVM test would probably fail on the call itself.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,8 @@
  */
 public class SelectedUnknownFragment extends BaseFragment<MapViewModel> {
     //region Constants
-    @SuppressWarnings("unused")
+    // Also the logcat tag of this fragment. Its 23 characters are the most that older Android
+    // versions allow for a tag, so a longer class name would need a shortened tag here.
     public static final String TAG = SelectedUnknownFragment.class.getSimpleName();
     //endregion
 
@@ -54,16 +56,21 @@
         // casts the activity to this provider.
         if (!(context instanceof CalvitiaMapUiApiProvider)) {
             throw new IllegalStateException("activity must implement "
-                    + CalvitiaMapUiApiProvider.class);
+                    + CalvitiaMapUiApiProvider.class + ", but was "
+                    + describeClass(context));
         }
         final Fragment parentFragment = getParentFragment();
         if (!(parentFragment instanceof RoutingErrorHandler)) {
-            // The message names MapFragment, but any parent implementing RoutingErrorHandler
-            // passes this check.
-            throw new IllegalStateException("parent fragment must be " + MapFragment.class.getSimpleName());
+            // Names the interface that is checked and what was found instead, so that a wrong
+            // parent can be told from a missing one.
+            throw new IllegalStateException("parent fragment must implement "
+                    + RoutingErrorHandler.class + ", but was "
+                    + describeClass(parentFragment));
         }
         // Kept from attach onward; onRoutingRequestError relies on it being set here.
         routingErrorHandler = (RoutingErrorHandler) parentFragment;
+        Log.d(TAG, "Attached to activity " + describeInstance(context)
+                + " with parent fragment " + describeInstance(parentFragment));
     }
 
     @Override
@@ -75,6 +82,10 @@
         // events, with other fragments using the same scope. The factory is used only when no
         // instance exists yet.
         mViewModel = new ViewModelProvider(requireActivity(), factory).get(MapViewModel.class);
+        // Logged with its identity, so that it can be checked whether two fragments really share
+        // the same instance when an event seems to go missing.
+        Log.d(TAG, "Using view model " + describeInstance(mViewModel)
+                + " scoped to activity " + describeInstance(requireActivity()));
     }
 
     @Override
@@ -98,21 +109,35 @@
     }
 
     /**
-     * A null event or a null payload from get() is skipped without action.
+     * A null event or a null payload from get() is logged and otherwise skipped without action.
+     * Each remaining outcome is logged as well, so that a routing failure without any visible
+     * effect on this screen can still be traced.
      */
     private void onRoutingRequestError(ConsumableEvents.Event<MapViewModel.RouteRequestError> event) {
         if(event == null) {
+            Log.d(TAG, "Routing error observer called without an event");
             return;
         }
         MapViewModel.RouteRequestError routeRequestError = event.get();
         if(routeRequestError == null) {
+            // Debug level only: an event without a payload leaves nothing to handle.
+            Log.d(TAG, "Routing error event has no payload, nothing to handle");
             return;
         }
-        // Only the unknown-user-position error type is acted on; any other error type is ignored
-        // by this fragment.
+        // Only the unknown-user-position error type is acted on; any other error type is logged
+        // and otherwise ignored by this fragment.
         if (routeRequestError.errorType == CppRouteResponse.SDKErrorType.UNKNOWN_USER_POSITION_WAYFINDING) {
+            // Logged before the call, so that the line is present even if the parent fails.
+            Log.i(TAG, "No user position for the requested route, asking "
+                    + describeClass(routingErrorHandler) + " for a mercator before opening "
+                    + EntityDetailFragment.class.getSimpleName());
             //No user position is currently available, so let the user choose a mercator first
             routingErrorHandler.onShowChooseMercatorThenLaunchFragment(EntityDetailFragment.class);
+        } else {
+            // Warning level: a route request failed and this fragment does not react to it.
+            Log.w(TAG, "Ignoring routing error of type " + routeRequestError.errorType
+                    + ", only " + CppRouteResponse.SDKErrorType.UNKNOWN_USER_POSITION_WAYFINDING
+                    + " is handled here");
         }
     }
 
@@ -130,7 +155,31 @@
     //region Listeners
     private void onTagButtonClicked(final View view) {
         // Tag clicks go straight to the shared view model; this fragment keeps no state for them.
+        Log.d(TAG, "Tag button tapped, forwarding to " + describeInstance(mViewModel));
         mViewModel.onTagClicked();
     }
     //endregion
+
+    //region Diagnostics
+    /**
+     * Names the class of the target, or "none" for null. Used in exception messages, which should
+     * read the same each time the same mistake is made.
+     */
+    private static String describeClass(@Nullable final Object target) {
+        return target == null ? "none" : target.getClass().getName();
+    }
+
+    /**
+     * Names the class of the target together with its identity hash, or "none" for null. Used in
+     * log lines, where it matters whether two lines refer to the same object. The target's own
+     * toString() is not called, so its content never reaches the log.
+     */
+    private static String describeInstance(@Nullable final Object target) {
+        final String className = describeClass(target);
+        if (target == null) {
+            return className;
+        }
+        return className + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+    //endregion
 }
